When the SDK's own login screens are in use, a failed Facebook login or a failed account bind sends the player back to the login screen with no explanation. The failure message is thrown away, so the player cannot tell whether to retry or give up. The same thing happens when the saved login is rejected: a Facebook login simply pops up.

In login-view mode, the player should get a short on-screen notice whenever this screen gives up or falls back. Cancels should stay silent. No-login-view mode must behave exactly as it does now.

This screen ends in one of three ways. It reports state 1 after a successful bind or verify. It falls back to an interactive Facebook login when the saved token is rejected. Or it leaves through the private `finishLogin(message, cancelled)`. In no-login-view mode, `finishLogin` gives the message to the game through `QGUserHolder` with state 3, or uses state 2 for a cancel, and the game decides how to present it. In login-view mode it only calls `HWLoginActivity.start(this, false)` and finishes. The `message` argument is never used in that branch, and the doc comment admits this: HWLoginActivity opens "in place of a notice".

So in login-view mode the text from the Facebook `onError` callback and from `onBindFailed(msg)` is lost. The player taps Facebook, maybe signs in, and lands back on the login screen with nothing to say what went wrong.

`onCodeFailed` has the same gap. It ignores `msg` and calls `startFacebookLogin()`, so a player who expected auto login suddenly sees the Facebook dialog with no reason given.

I want the fix to live in `finishLogin` itself. Both failure paths already pass through it with `cancelled == false`: the listener's `onError` and `onBindFailed`. Handling it there means one place decides what the player sees, and a cancel stays silent because the player chose it. Toasting separately in `onError` and `onBindFailed` would duplicate the decision and could drift apart later.

The notice will be a `Toast` with `LENGTH_LONG`. The activity finishes right after the notice is raised, so I build it from `getApplicationContext()` and not from the activity. That keeps the toast tied to a context that outlives this screen.

Error text can be empty. In particular, the Facebook `onError` message may be blank. A blank toast looks broken, so an empty message falls back to a fixed generic sentence that I keep in a private constant.

The no-login-view branch must stay exactly as it is. `setMsg(message)` still receives the raw message, including an empty one, because the game may rely on that value. The fallback text only affects what the toast shows.

For `onCodeFailed` I am deliberately not showing the presenter's `msg`. It comes from a token-verification request and is probably not worded for players. A fixed sentence saying the last login has expired and the player should log in with Facebook again is clearer. That notice also appears only in login-view mode, since in no-login-view mode the game owns all presentation. The loading indicator stays up as before, and the comment is updated so it no longer says only that the message is ignored.

Take a bind failure with msg "token invalid" in login-view mode. Today HWLoginActivity opens and nothing else happens. Afterwards a long toast reads "token invalid" and then HWLoginActivity opens.

Take a Facebook `onError` with an empty message. Today the result is the same silent return. Afterwards the toast reads "Facebook login failed. Please try again."

In no-login-view mode, both cases still produce state 3 with the original message, and no toast appears. `onCancel` still routes through the static bridge with `cancelled == true`, so it shows nothing in either mode.

The `onError` listener calls `finishLogin` and then `finish()` again. The toast is raised inside `finishLogin` only, so it appears once.

A test should pin down four things:
- In login-view mode a failure shows exactly one toast with the given text, or with the fallback text when the message is empty.
- A cancel shows none.
- No-login-view mode shows none and still delivers state 3 with the unmodified message.
- `onCodeFailed` shows the expired-login notice only in login-view mode, and then starts the Facebook login.

The doc comment on `finishLogin` becomes false and has to be rewritten. I also need the `android.widget.Toast` import. The static `finishLogin` bridge keeps its signature, so outside callers are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torrora.android.sdk.SDKImpl;
 import com.torrora.android.sdk.innerbean.LastLoginInfo;
@@ -34,6 +35,16 @@
    private final FacebookLoginHelper loginHelper = new FacebookLoginHelper();
 
    /**
+    * Shown when Facebook or the bind request fails without giving a readable reason.
+    */
+   private static final String DEFAULT_FAILURE_NOTICE = "Facebook login failed. Please try again.";
+
+   /**
+    * Shown when the saved login can no longer be used and the Facebook login opens instead.
+    */
+   private static final String SESSION_EXPIRED_NOTICE = "Your last login has expired. Please log in with Facebook again.";
+
+   /**
     * Static accessor the anonymous listener uses to reach the presenter.
     */
    public static final BasePresenter getPresenter(FacebookLoginActivity activity) {
@@ -42,8 +53,9 @@
 
    /**
     * In no-login-view mode the game receives state 2 for a cancel, or state 3 with the message for
-    * a failure. Otherwise HWLoginActivity opens in place of a notice. Either way this screen
-    * closes.
+    * a failure. Otherwise a failure is first shown to the player as a toast, falling back to a
+    * generic text when the message is empty, and then HWLoginActivity opens. A cancel shows no
+    * notice. Either way this screen closes.
     */
    private final void finishLogin(String message, boolean cancelled) {
       if (SDKImpl.getInstance().getConfig().isNoLoginView()) {
@@ -57,10 +69,21 @@
 
          SDKImpl.getInstance().loginFinishNotifyGame(holder);
       } else {
+         if (!cancelled) {
+            this.showNotice(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_NOTICE : message);
+         }
+
          HWLoginActivity.start(this, false);
       }
 
       this.finish();
+   }
+
+   /**
+    * Uses the application context so the notice stays visible after this screen finishes.
+    */
+   private final void showNotice(String text) {
+      Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_LONG).show();
    }
 
    /**
@@ -156,8 +179,13 @@
    @Override
    public void onCodeFailed(String msg) {
       Intrinsics.checkNotNullParameter(msg, "msg");
-      // The message is ignored. The loading indicator from onCreate stays up while the interactive
-      // login takes over.
+      // The presenter's message is not shown; the player is only told that the saved login no
+      // longer works. In no-login-view mode the game owns all notices, so none is shown. The
+      // loading indicator from onCreate stays up while the interactive login takes over.
+      if (!SDKImpl.getInstance().getConfig().isNoLoginView()) {
+         this.showNotice(SESSION_EXPIRED_NOTICE);
+      }
+
       this.startFacebookLogin();
    }
 
